The splash-settings tests only ever see one kind of failure: an HTTP 500 from the local config server. Nothing checks that the splash actually asks that server, how often, or at which address. Nothing covers an offline fetch, a refused connection, or a 200 reply that is empty or holds no usable entry. A late second hand-off would also slip through, because the tests stop watching as soon as the first one arrives. I want these cases pinned down: each failure ends in exactly one hand-off on the main thread, and the saved settings stay in force.

The local server today is a pure responder. Its handler writes the current `status` and `body` to whoever asks and keeps no trace of the exchange. So a test cannot tell whether `AdsSplashUtils` reached it at all, reached it twice, or used some other path. `splashMovesOnWithSettingsFromALocalConfigServer` checks that `banner_second` took the fetched id. That proves a request happened, but not that only one did or that it went to the address `url()` built. The first thing I want is for the handler to note every exchange before it replies. It will count requests and keep the method and path of the last one. Tests can then assert on them the same way they assert on the recorder.

The fetch helper has a subtler gap. It waits until `recorder.next.get() > 0` and returns at once. The "exactly one hand-off" checks that follow run with no further looper time and no real time for the download thread. If the code under test called `nextActivity` a second time shortly after the first, say once from a timeout and once from the finished download, the assertion would already have passed. I want a short settling step before the count is read. It should advance the main looper a little and sleep a little in real time so background work can land. I will make it a fixed run of ten rounds of `idle(100)` plus a 20 ms sleep. That mirrors the shape of `await` but has no exit condition. I will not reuse `await(() -> false)`, because that would spin all 400 rounds.

Next is coverage of the failure paths. `httpErrorMovesOnFromMainThreadAndKeepsSavedSettings` covers a server that answers with an error. Three other ways the fetch can go wrong are untested. The device can be offline. The network can be up with nothing listening at the address. Or the server can answer 200 with a body that has no usable `key$value` pair. All three should end like the 500 case: one hand-off, called on the main thread, with the settings saved earlier untouched in preferences and still in force in memory.

For the offline case I use the existing `goOffline`. The first fetch is online with `banner_second$kept`, and it should produce one request. Then I go offline, set the body to `banner_second$lost`, and fetch again. The counter must still read 1, and the hand-off must come once and on the main thread. Both the saved preference and `AdsVariable.banner_second` must read "kept". With the present lines, I could check the hand-off and the settings here, but not whether the server was asked. With the request counter I can also check that the splash does not reach for the network when it believes there is none. The other tests already treat the offline state as "only the saved settings", so this expectation matches how the file thinks of offline.

For the refused connection, the fetch helper needs to accept an address other than `url()`. I will keep `fetch(splash)` as it is for every existing caller and have it delegate to a two-argument version that takes the address. To get an address where nothing listens, I will open a `ServerSocket` on port 0 on the loopback interface, read its port, and close it in try-with-resources. I prefer this to stopping the test's own server mid-test. `tearDown` calls `server.stop(0)` unconditionally, and I do not want that cleanup to depend on whether a test already stopped the server. I also do not want later fetches in the same test to lose their server. The refused fetch should leave the local server's count at the single earlier request.

For malformed replies, I will loop over a set of 200 bodies, each carrying nothing that should change `banner_second`:
- an empty body and one of spaces;
- a lone `#` and a double `##`;
- a lone `$`;
- the bare key with no separator;
- the key with an empty value;
- an empty key with a value;
- a sentence with no separators.

`fetchedSettingsAreSavedAndInForceOnNextLaunch` already expects entries with no value or no separator to be skipped, but only inside a body that also carries valid entries. Here I check them on their own. A reply that parses to nothing must not wipe what was saved. The empty-body case is also the one the setUp comment mentions: the server switches to chunked encoding when the length is 0, so it is worth exercising for real.

Worked example: the first fetch saves "kept", then the body becomes `banner_second$`. Today no test covers this. After the change, the recorder must show one `nextActivity` after settling, `offMain` must be false, and both the preference and the static must read "kept". A second example: the first fetch saves "kept", then the fetch goes to the closed port. The new test expects one hand-off, "kept" in both places, and a request count of 1.

The existing `splashMovesOn...` test gets sharper in the same spirit. After the fetch I settle and then require one hand-off, one request, and a last request of "GET /config.txt". The path is the one `url()` builds, and the method is the plain GET a simple download uses. I expect the splash code to be a plain GET download. If it used a different method, this check would surface it, which is the point of pinning it down.

The error test gets a settle as well. Before, it read `recorder.next` right after `fetch`; now it checks the count after settling. It also checks that exactly two requests reached the server, one per fetch. Its inline preference read moves into a small helper, because the new tests need the same lookup. The comment about the `app_name` preferences file moves with it, so it stays true where it lives.

I record `lastRequest` and bump the counter before sending the response headers. The download thread can only finish after the reply, and the hand-off follows it. So by the time a test sees `nextActivity`, the counter already includes that request, and there is no race between reading the count and the handler thread writing it. `lastRequest` is volatile for the same reason `status` and `body` are: it crosses between the handler thread and the test thread. The counter is an `AtomicInteger`, as in the recorder.

Two edge cases need care. In the offline test, `goOffline` also affects anything the splash activity posts afterwards. That is fine, because nothing after it expects the network. In the malformed loop, each fetch creates a fresh `Recorder`, so counts never carry between bodies. The total request count at the end is one plus the number of replies, which also proves that none of the bodies made the splash retry.

The file header describes the server as replying with the last status and body. It now also counts requests, and fetch can aim at another address, so I will extend that sentence. I will not touch `await`, `awaitStart`, or the waterfall and consent tests. Their behaviour and their checks stay exactly as they are, and the new settling helper is used only where a duplicate hand-off is being ruled out. The only new import is `java.net.ServerSocket`. The closed-port helper declares `throws Exception`, as `setUp` does, so no `IOException` import is needed.

@@ -3,9 +3,10 @@
  * local HTTP server, how those settings are parsed and saved, the consent dialog, and the ad
  * helpers, which must fail into exactly one callback. setUp restores every public static String in
  * AdsVariable to the values seen on the first run, clears static flags, and starts a server that
- * replies with whatever status and body the test last set. fetch builds an AdsSplashUtils against
- * that server and waits with await. await runs the main looper between short real sleeps because
- * the download runs on another thread.
+ * replies with whatever status and body the test last set and counts the requests it answers.
+ * fetch builds an AdsSplashUtils against that server (or another address) and waits with await.
+ * await runs the main looper between short real sleeps because the download runs on another
+ * thread; settle does the same for a fixed time so a late duplicate callback would show.
  */
 package com.zalnorix.freecompassgpsdirection;
 
@@ -59,6 +60,7 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -91,6 +93,12 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
+    /**
+     * Requests the server has answered, and the method and path of the last one. Written on the
+     * server's handler thread and read on the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastRequest;
 
     /** Records the splash callbacks and whether nextActivity ran off the main thread. */
     static class Recorder implements AdsSplashUtils.SplashInterface {
@@ -139,6 +147,9 @@
         // the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so a test that has seen the hand-off also sees the request.
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             // Every path gets the current body. With an empty body, a length of 0 makes the server
             // use chunked encoding, and close ends the reply.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -167,8 +178,13 @@
         body = "banner_second$" + ID + "#pubId$pub-1";
         // Exactly one hand-off must follow, and the fetched id must be in force right away.
         Recorder recorder = fetch(splash);
+        // Gives a late second hand-off the chance to arrive before the count is read.
+        settle();
         assertEquals(1, recorder.next.get());
         assertEquals(ID, AdsVariable.banner_second);
+        // The fetch went once, as a plain GET, to the path url() gave.
+        assertEquals(1, requests.get());
+        assertEquals("GET /config.txt", lastRequest);
     }
 
     @Test
@@ -246,10 +262,75 @@
         Recorder recorder = fetch(splash);
         assertEquals(1, recorder.next.get());
         assertFalse("nextActivity must run on the main thread", recorder.offMain);
-        // Reads the preferences file named after the app_name string, where settings are saved
-        // under their field names.
-        assertEquals("kept", app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getString("banner_second", null));
+        assertEquals("kept", savedSetting("banner_second"));
+        // Still one hand-off once late work has had time to land, and one request per fetch.
+        settle();
+        assertEquals(1, recorder.next.get());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void offlineFetchSkipsTheServerAndKeepsSavedSettings() throws Exception {
+        SplashActivity splash = launchSplash();
+        awaitStart(splash);
+        // This first fetch is online and saves "kept".
+        body = "banner_second$kept";
+        fetch(splash);
+        assertEquals(1, requests.get());
+
+        // Offline, the splash must move on from the saved settings without asking the server.
+        goOffline();
+        body = "banner_second$lost";
+        Recorder recorder = fetch(splash);
+        settle();
+        assertEquals(1, recorder.next.get());
+        assertFalse("nextActivity must run on the main thread", recorder.offMain);
+        assertEquals(1, requests.get());
+        assertEquals("kept", savedSetting("banner_second"));
+        assertEquals("kept", AdsVariable.banner_second);
+    }
+
+    @Test
+    public void refusedConnectionMovesOnOnceFromMainThreadAndKeepsSavedSettings() throws Exception {
+        SplashActivity splash = launchSplash();
+        awaitStart(splash);
+        body = "banner_second$kept";
+        fetch(splash);
+
+        // Online, but nothing listens at the address, so the connection is refused.
+        Recorder recorder = fetch(splash, closedUrl());
+        settle();
+        assertEquals(1, recorder.next.get());
+        assertFalse("nextActivity must run on the main thread", recorder.offMain);
+        assertEquals("kept", savedSetting("banner_second"));
+        assertEquals("kept", AdsVariable.banner_second);
+        // The local server saw only the first fetch.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void emptyOrMalformedReplyMovesOnOnceAndKeepsSavedSettings() throws Exception {
+        SplashActivity splash = launchSplash();
+        awaitStart(splash);
+        body = "banner_second$kept";
+        fetch(splash);
+
+        // Each reply is a 200 that carries no usable entry for banner_second: empty, blank, bare
+        // separators, a key with no separator, a key with no value, a value with no key, and text
+        // with no separators at all.
+        String[] replies = {"", "   ", "#", "##", "$", "banner_second", "banner_second$", "$lost",
+                "no separators at all"};
+        for (String reply : replies) {
+            body = reply;
+            Recorder recorder = fetch(splash);
+            settle();
+            assertEquals("'" + reply + "'", 1, recorder.next.get());
+            assertFalse("'" + reply + "': nextActivity must run on the main thread", recorder.offMain);
+            assertEquals("'" + reply + "'", "kept", savedSetting("banner_second"));
+            assertEquals("'" + reply + "'", "kept", AdsVariable.banner_second);
+        }
+        // One request for the first fetch and exactly one per reply: no retries.
+        assertEquals(1 + replies.length, requests.get());
     }
 
     @Test
@@ -422,10 +503,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.txt";
     }
 
+    /** An address on the loopback interface where nothing listens, so a connection is refused. */
+    private static String closedUrl() throws Exception {
+        // The system picks a free port, and closing the socket leaves it with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/config.txt";
+        }
+    }
+
     /** An AdsSplashUtils on splash fetching the local server; waits (real time) for nextActivity. */
     private Recorder fetch(SplashActivity splash) {
+        return fetch(splash, url());
+    }
+
+    /** An AdsSplashUtils on splash fetching address; waits (real time) for nextActivity. */
+    private Recorder fetch(SplashActivity splash, String address) {
         Recorder recorder = new Recorder();
-        new AdsSplashUtils(splash, url(), recorder);
+        new AdsSplashUtils(splash, address, recorder);
         // await moves the looper clock so the splash's posted work runs while the download thread
         // finishes.
         assertTrue("no nextActivity", await(() -> recorder.next.get() > 0));
@@ -476,6 +570,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper for one more second of clock in 100 ms steps with short real sleeps, so
+     * that a late duplicate callback from the looper or the download thread would have arrived.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private String savedSetting(String name) {
+        // Reads the preferences file named after the app_name string, where settings are saved
+        // under their field names.
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getString(name, null);
+    }
+
     private void goOffline() {
         // With no active network info, the code under test sees the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
